The "own files" count in a modpack's summary is too high when a pack ships the same file under both `overrides/` and `client-overrides/`. That file lands in the profile only once, so it should be counted only once. Otherwise the summary overstates what the pack adds.

In `read`, the override count walks every zip entry and adds one for each non-directory entry where `overrideTarget` returns a non-null path. `overrideTarget` strips either root prefix before validating. So `overrides/config/a.toml` and `client-overrides/config/a.toml` both become `config/a.toml`, and both are counted. `unpackOverrides`, however, resolves both to the same target under the profile folder, and the second copy overwrites the first through `REPLACE_EXISTING`. The count is meant to describe the result, and `about` shows it as "+ власних N". For a pack with `overrides/config/a.toml`, `overrides/options.txt` and `client-overrides/config/a.toml`, today's count is 3 while the profile gets 2 files. With the fix it is 2.

The fix keeps one filter and changes only how results are tallied. I collect the relative paths returned by `overrideTarget` into a set and take its size. I do not special-case the two roots by comparing prefixes. The value from `overrideTarget` is already what decides the destination, including the backslash-to-slash normalisation done by `safePath`. So `overrides/config\a.toml` and `client-overrides/config/a.toml` also collapse to one entry, just as they collapse to one file on disk. Counting in `unpackOverrides` instead would come too late, because the summary is built right after `read`.

Some things stay the same. Unsafe entries still give null and are not counted, and directories are still skipped. The field `overrides` is still an `int` computed once. Callers that only check `pack.overrides > 0` before unpacking behave the same, because the count can drop to zero only when there was nothing to count before either. Names that differ only in letter case still count twice. That matches how the set compares strings, but a case-insensitive file system would store them as one file. I leave that alone rather than guess the target file system.

The change needs `HashSet` and `Set` imports. A test should build a pack with one path duplicated across both roots plus one unique override file, and assert `overrides == 2`. A second case should pair a backslash name with its slash twin and expect a count of 1.

@@ -17,8 +17,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -152,15 +154,21 @@
                         file.get("fileSize").asLong(0), urls));
             }
             // Counting goes through `overrideTarget`, the same filter `unpackOverrides` uses, so
-            // unsafe entries are not counted.
-            int overrides = 0;
+            // unsafe entries are not counted. A path present in both roots ends up as one file in
+            // the profile, so it is counted once.
+            Set<String> targets = new HashSet<>();
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && overrideTarget(entry.getName()) != null) {
-                    overrides++;
-                }
-            }
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String target = overrideTarget(entry.getName());
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+            int overrides = targets.size();
             // The archive's own file name is passed as the fallback when the manifest has no name;
             // `suggestedName` later trims a `.mrpack` suffix from it.
             return new Modpack(archive, json.get("name").string(archive.getFileName().toString()),
